In curve and switch modes the panel gives no feedback while a sequence is in progress. Every straight-piece endpoint gets the same orange square. After the first click nothing shows which connector was taken, or whether the click hit anything at all. Where two endpoints sit within tolerance of each other, nothing shows which one a click will pick. Straight mode already shows a preview line after its first click.

Curve and switch placement should give the same kind of guidance:
- mark the connector a click at the cursor would pick;
- mark the connectors already chosen in the current sequence;
- draw a preview line from the first chosen connector to the cursor.

In curve and switch modes, paintComponent draws an orange outline of side 2*PRECISION pixels around every straight-piece start and end, and that is all. mouseReleased walks pieces in list order and, for each piece, tries startareaclick and then endareaclick. The first hit stores the connector in railstatestart, railstateend or railstateend2, records the piece index and con value, and advances clickcounter as a side effect of the hit test. A miss leaves clickcounter where it was. From the screen, the user cannot tell a miss from a hit, cannot tell which connector a hit picked, and has no idea how far through the sequence they are.

The straight mode already addresses this for its own two clicks. When clickcounter is 1 it draws a line from the first point to the cursor. The curve and switch modes have nothing comparable, even though their sequences are longer and their targets are small.

The overlap case is the sharpest problem. At resizerx 2.0, PRECISION of 10 pixels becomes a tolerance of 20 unscaled units on each side. Suppose piece 0 ends at (300, 400), piece 1 starts at (310, 400), and the cursor sits at pixel (152, 200), which is unscaled (304, 400). Both tolerance boxes contain that point and both orange squares overlap on screen. The loop picks piece 0's end, because piece 0 comes first and its start is far away. Nothing on screen says so. I want the connector a click would pick to be visibly distinct before the click happens.

I need a way to ask "which connector is under this point" without advancing clickcounter. startareaclick and endareaclick cannot be reused for this because they increment clickcounter on a hit. Calling them from paintComponent would corrupt the sequence on every repaint.

I will pull the box test itself into a private nearpoint(x, y, px, py). It uses exactly the comparisons the two methods use today: inclusive bounds of resizex(PRECISION, false) and resizey(PRECISION, false) around the point. startareaclick and endareaclick then become nearpoint on r.start and r.end, followed by the same increment and return. Their results and side effects stay identical.

On top of nearpoint, a private findconnector(x, y) walks pieces in list order, checking each start before its end. It returns the index and con value of the first hit, or null. That is the same order and the same precedence the loops in mouseReleased use. The highlight therefore names exactly the connector a release at that position would store.

I considered rewriting the five loops in mouseReleased to go through findconnector, so the two paths share one search. That is a large rewrite of working code for no behavioural gain. The order equivalence is easy to state, and a test can pin it down. The loops stay as they are.

I also considered caching the hovered connector in a field updated from mouseMoved. pieces can change outside mouse movement, though: mouseReleased adds pieces, and the undo button in the main window removes the last one. A cached index would then be stale until the mouse moves again. Computing the hover inside paintComponent from xmouse and ymouse avoids that entirely. The search is linear in the number of straight pieces, which is small in a hand-built map. The hover calculation runs only inside the branch that already requires CURVED or SWITCH mode.

The drawing lives in the existing curve/switch block, right after the orange outlines, while the colour is still orange. The hovered connector is filled as a full 2*PRECISION square. Chosen connectors get a smaller blue filled square of side PRECISION, drawn afterwards. When the cursor rests on an already chosen connector, both marks stay visible, one inside the other.

The chosen connectors come from the state already kept in the panel:
- From clickcounter 1 on, railstatestart holds the first pick in both modes.
- In switch mode, from clickcounter 2 on, railstateend holds the first exit.
- In curve mode clickcounter reaches 2 only for the moment before the piece is built and the counter resets, so only the start is ever marked there.

The preview line runs from railstatestart to the cursor. That suits both modes: a curve leaves from its start, and both exits of a switch leave from its entry. Marking uses the RailState x and y, scaled down with resizex and resizey exactly as the curved-piece polyline already does.

For the second example, take curve mode after a first click that hits piece 0's start. Today clickcounter becomes 1, railstatestart holds piece 0's state 0,0, and the screen looks exactly as before the click. With the change, if that state sits at unscaled (100, 300), then at resizerx and resizery 2.0 a blue square centred on pixel (50, 150) appears. A line runs from there to the cursor until the second hit completes the curve.

Edge cases:
- Before the first paint resizerx is 0. The new drawing only runs inside paintComponent after the factors are set, so findconnector never sees the zero factors.
- The guards on railstatestart and railstateend being non-null cover a counter that is nonzero before those fields were ever set.
- Any leftover surprise is swallowed by the existing catch around the drawing, as everything else in that block is.
- railclickstateswitch and the undo path both reset clickcounter to 0, so the blue marks and preview line disappear with the sequence.

Nothing visible to callers changes. The public fields, startareaclick and endareaclick keep their signatures and behaviour, and no stored data is touched. I will extend the class header to describe the new feedback.

A test should pin down three things, with the scale factors fixed at 2 as the existing tests already do:
- findconnector agrees with the release loops on overlapping boxes, returning piece 0's end in the first example.
- It returns null just outside the inclusive bounds.
- It leaves clickcounter unchanged.
It would also be worth asserting that startareaclick and endareaclick still advance the counter by exactly one on a hit and not at all on a miss.

@@ -5,7 +5,9 @@
  * coordinates and are scaled down again to be drawn. mouseReleased runs a click sequence chosen by
  * main.railclickstate: two free clicks make a straight piece, two clicks on straight-piece
  * endpoints make a curved piece, and three make a switch piece. clickcounter carries the step of
- * that sequence between events, and railclickstateswitch resets it when the mode changes.
+ * that sequence between events, and railclickstateswitch resets it when the mode changes. In curve
+ * and switch modes the panel also marks the connector a click at the cursor would pick and the
+ * connectors already chosen, with a preview line from the first chosen one to the cursor.
  */
 package MapCreator;
 
@@ -160,6 +162,31 @@
                     g.drawRect(resizex(r.getEndX(), true)-PRECISION, resizey(r.getEndY(), true)-PRECISION, 2*PRECISION, 2*PRECISION);
                     g.drawRect(resizex(r.getStartX(), true)-PRECISION, resizey(r.getStartY(), true)-PRECISION, 2*PRECISION, 2*PRECISION);
                 }
+
+                // The connector a click at the cursor would pick is filled, using the same search
+                // order as mouseReleased, so overlapping squares show which one wins.
+                int[] hovered = findconnector(resizex(xmouse, false), resizey(ymouse, false));
+                if(hovered != null)
+                {
+                    StraightRailPiece hoveredpiece = pieces.get(hovered[0]);
+                    int hx = hovered[1] == 0 ? hoveredpiece.getStartX() : hoveredpiece.getEndX();
+                    int hy = hovered[1] == 0 ? hoveredpiece.getStartY() : hoveredpiece.getEndY();
+                    g.fillRect(resizex(hx, true)-PRECISION, resizey(hy, true)-PRECISION, 2*PRECISION, 2*PRECISION);
+                }
+
+                // Connectors already chosen in this sequence get a smaller blue square: the first
+                // one from clickcounter 1 on, and in switch mode the first exit from clickcounter 2
+                // on. A preview line runs from the first chosen connector to the cursor.
+                g.setColor(Color.blue);
+                if(clickcounter >= 1 && railstatestart != null)
+                {
+                    markconnector(g, railstatestart);
+                    g.drawLine(resizex(railstatestart.x, true), resizey(railstatestart.y, true), xmouse, ymouse);
+                }
+                if(main.railclickstate == RailClickState.SWITCH && clickcounter >= 2 && railstateend != null)
+                {
+                    markconnector(g, railstateend);
+                }
             }
             g.setColor(Color.black);
 
@@ -216,7 +243,7 @@
      */
     public boolean startareaclick(int x, int y, StraightRailPiece r)
     {
-        if(x <= r.start.x + resizex(PRECISION, false) && x >= r.start.x - resizex(PRECISION, false) && y <= r.start.y + resizey(PRECISION, false) && y >= r.start.y - resizey(PRECISION, false))
+        if(nearpoint(x, y, r.start.x, r.start.y))
         {
             clickcounter++;
             return true;
@@ -229,12 +256,47 @@
      */
     public boolean endareaclick(int x, int y, StraightRailPiece r)
     {
-        if(x <= r.end.x + resizex(PRECISION, false) && x >= r.end.x - resizex(PRECISION, false) && y <= r.end.y + resizey(PRECISION, false) && y >= r.end.y - resizey(PRECISION, false))
+        if(nearpoint(x, y, r.end.x, r.end.y))
         {
             clickcounter++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tolerance box test shared by startareaclick, endareaclick and findconnector: true when the
+     * unscaled point (x, y) lies within PRECISION panel pixels of (px, py), bounds included.
+     */
+    private boolean nearpoint(int x, int y, int px, int py)
+    {
+        return x <= px + resizex(PRECISION, false) && x >= px - resizex(PRECISION, false) && y <= py + resizey(PRECISION, false) && y >= py - resizey(PRECISION, false);
+    }
+
+    /**
+     * Returns the index into pieces and the con value (0 start, 1 end) of the connector a click at
+     * the unscaled point would pick, or null if none is in range. Searches in list order and checks
+     * each start before its end, like mouseReleased, but leaves clickcounter untouched.
+     */
+    private int[] findconnector(int x, int y)
+    {
+        for(int i = 0; i < pieces.size(); i++)
+        {
+            if(nearpoint(x, y, pieces.get(i).start.x, pieces.get(i).start.y)) return new int[]{i, 0};
+            if(nearpoint(x, y, pieces.get(i).end.x, pieces.get(i).end.y)) return new int[]{i, 1};
+        }
+        return null;
+    }
+
+    /**
+     * Fills a square of side PRECISION pixels centred on a chosen connector given in unscaled
+     * coordinates, small enough to stay inside the orange outline around it.
+     */
+    private void markconnector(Graphics g, RailState s)
+    {
+        int px = resizex(s.x, true);
+        int py = resizey(s.y, true);
+        g.fillRect(px-PRECISION/2, py-PRECISION/2, PRECISION, PRECISION);
     }
 
     /**
